When the detail screen is rebuilt, for example after a rotation, it loses two things the user did. First, it forgets that a favorite or grocery toggle happened. If the user then goes back, the calling screen is told nothing changed and may show stale lists. Second, a measurement picked from the dialog jumps back to the first one, and the nutrient list is no longer filtered to it. Both should survive the screen being recreated. The result sent back should then still report the toggle, and the header and list should show the measure the user chose.

The activity keeps `isUpdated` only as a plain field. The field starts false and becomes true in `onOptionsItemSelected` when the cart or heart item is tapped. `onBackPressed` puts it into the result intent under `AllFoodsFragment.IS_UPDATED`, and Up is routed through `onBackPressed` as well. Nothing writes the field to the instance state. When the system destroys and recreates the activity, the new instance starts with `isUpdated` false again. A user who adds a food to favorites, rotates the phone and then presses Back sends `IS_UPDATED = false`. The screen that launched the detail view probably uses that flag to decide whether to reload its lists, so it skips the reload even though a preference store changed.

The measurement choice has the same weakness. `getHeader` always seeds both `measurmentTv` and `measurmentLabel` with `adapter.getFirstLabel()`. The dialog handler in `onClick` updates both text views and calls `adapter.filterWithMeasurmentLabel(label)`, but the choice is kept nowhere except in those views and the adapter. After recreation, `onCreate` fires a new `FoodDetailService` request and `onSuccess` builds a fresh adapter and header. The user's pick is replaced by the first label and the list shows the unfiltered first measure.

The favorite and grocery flags do not have this problem. `onCreate` re-reads them from the preference stores through `AppUtils.getFromPrefs`, and toggles write there immediately. So they do not belong in the instance state. Saving them would only create a second copy that could disagree with the stores.

The fix is the platform's own mechanism for this: override `onSaveInstanceState` and put in the two values that live only in memory. One is the update flag and the other is the label the user picked. In `onCreate`, when `savedInstanceState` is non-null, I read them back before anything else depends on them. I place the restore right after the extras check and before the service call. That way the label is already known when the response arrives, even if the callback were delivered quickly.

For the label I need something to save, because today the choice exists only in view text. I introduce a nullable field for the picked label. Null means the user has not chosen, so the adapter's first label applies, as today. The dialog's click handler assigns the chosen label to it next to the existing `setText` and filter calls. I prefer an explicit field to reading the text back out of `measurmentLabel` at save time. The view may not exist yet if the request has not finished or failed and the retry view is showing. A field also carries a restored value forward through a second rotation that happens before the data arrives.

Another option is to keep the loaded `ReportWrapper` in the bundle and skip the request altogether. I do not know that the report model is parcelable, and that would be a bigger change to how the screen loads. The re-request already happens today on every recreation. Keeping it means the label only has to be applied again once the data is back.

Applying it happens in two places. `getHeader` now seeds both measurement views with the restored label when there is one, and with `adapter.getFirstLabel()` otherwise. Its doc comment must say so, because it currently claims both views start with the first label. Then `onSuccess`, after `listView.setAdapter(adapter)`, calls `adapter.filterWithMeasurmentLabel(selectedLabel)` when a label is set. This filters the list the same way the dialog does, so the header text and the rows agree. The filter call comes after the adapter is attached, in the same order the dialog uses on a live list.

There is one edge case for the label. The reloaded details are expected to match what was saved, but the bundle value comes from a previous response and the new response is the source of truth. If the restored label is not among `adapter.getLabels()`, showing it in the header would display a measure that has no rows, and filtering by it would probably empty the list. I add a small helper that checks whether the adapter offers a given label by walking `getLabels()`. `getHeader` drops the restored label back to null when the check fails, so the screen falls back to today's first-label behaviour. Since `getHeader` runs before the filter in `onSuccess`, the filter only runs for a label that passed the check.

Some other paths need thought. If the activity is saved before any response has arrived, the label field holds either null or the value restored from an earlier instance. Both are written out unchanged, and `putString` with null is fine. It simply restores as null through `getString`. The retry path in `onClick` needs no change, because the label is applied in `onSuccess` whichever request succeeds. `getBoolean` with a false default keeps a missing key harmless, although the key is always written when any state is saved.

The state keys are private constants next to `FOOD_MODEL`, using the same dotted prefix style. They are instance-state keys only, so no stored preference format or intent contract changes. The result intent still carries exactly `IS_UPDATED` with `RESULT_OK`. The menu logic, the preference writes and the request are untouched.

Here is an example under the present lines. The user opens a food, taps the heart, rotates, and presses Back. The new instance sees `isUpdated` false, and the result carries `IS_UPDATED = false`. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads it back, and the result carries `IS_UPDATED = true`. The heart icon is red in both cases, because `isFavorite` comes from the store.

A second example is a food whose labels are "cup" and "oz", with "cup" first. The user picks "oz" and rotates. Today the header shows "cup" and the list is unfiltered. With the new lines, the saved label "oz" is found in `getLabels()`, both header views show "oz", and `filterWithMeasurmentLabel("oz")` runs after the adapter is set. If a reloaded response only offered "cup", the restored "oz" would be discarded and the header would show "cup", exactly as now.

The class comment at the top should also mention that the update flag and the chosen measurement survive recreation. The `isUpdated` field comment should say it is saved with the instance state, so the documentation matches the behaviour.

For tests, a Robolectric-style check can toggle the heart item, recreate the activity, press Back, and assert that the result extra is true. Another can feed `onSuccess` a report, pick a non-first label through the dialog callback, and recreate. After a second `onSuccess`, it asserts that both header views show that label and that the adapter received the filter call. A third case restores a label the new report does not offer and asserts that the first label is shown and that no filter call is made.

@@ -4,7 +4,9 @@
  * with this activity as its callback. onSuccess builds the adapter and header, while onError and
  * onFailure show a retry view that starts the request again. Menu toggles keep the two flags, the
  * icons and the stored entries in step. Back or Up returns RESULT_OK with IS_UPDATED, so the
- * caller learns whether any toggle happened.
+ * caller learns whether any toggle happened. The update flag and the chosen measurement survive
+ * recreation, such as a rotation, so neither the result nor the header falls back after the
+ * screen is rebuilt.
  */
 package com.garlador.caloiesinfoods.ui;
 
@@ -42,6 +44,12 @@
    * Intent extra key under which the launching screen puts the FoodModel.
    */
   public static final String FOOD_MODEL = "com.devprovider.food.model";
+  /**
+   * Instance state keys for values that must outlive a configuration change.
+   */
+  private static final String STATE_IS_UPDATED = "com.devprovider.food.state.is_updated";
+  private static final String STATE_MEASUREMENT_LABEL =
+      "com.devprovider.food.state.measurement_label";
   private FoodModel foodModel;
   private ListView listView;
   private FoodDetailAdapter adapter;
@@ -53,9 +61,14 @@
   private TextView measurmentLabel;
   /**
    * Becomes true after any menu toggle, even one that is undone later, and is returned in the
-   * result.
+   * result. It is saved with the instance state so a recreated screen still reports the toggle.
    */
   private boolean isUpdated;
+  /**
+   * Measurement label the user picked from the dialog, or null while the adapter's first label is
+   * in use. Saved with the instance state and applied again once the details are loaded.
+   */
+  @Nullable private String selectedLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
     if (getIntent().getExtras() == null) {
       throw new IllegalStateException(
           String.format("Food ID requied for %s", FoodDetailActivity.class.getSimpleName()));
+    }
+
+    // Restores what the previous instance saved before a configuration change. The favorite and
+    // grocery flags are not part of it because they are read from the preference stores below.
+    if (savedInstanceState != null) {
+      isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+      selectedLabel = savedInstanceState.getString(STATE_MEASUREMENT_LABEL);
     }
 
     foodModel = getIntent().getParcelableExtra(FOOD_MODEL);
@@ -98,18 +118,24 @@
   }
 
   /**
-   * Must run only after adapter is set, because both measurement views start with the adapter's
-   * first label.
+   * Must run only after adapter is set, because both measurement views start with the restored
+   * label when the adapter still offers it, and with the adapter's first label otherwise.
    */
   private View getHeader() {
     View header = LayoutInflater.from(this)
         .inflate(R.layout.item_food_detail_header, null, false);
     TextView title = header.findViewById(R.id.title);
     TextView measurmentTv = header.findViewById(R.id.measurment);
-    measurmentTv.setText(adapter.getFirstLabel());
+    // A restored label the reloaded details no longer list is dropped, so the header never shows
+    // a measure the adapter cannot filter to.
+    if (selectedLabel != null && !hasLabel(selectedLabel)) {
+      selectedLabel = null;
+    }
+    String initialLabel = selectedLabel != null ? selectedLabel : adapter.getFirstLabel();
+    measurmentTv.setText(initialLabel);
     measurmentTv.setOnClickListener(this);
     measurmentLabel = header.findViewById(R.id.measurment_label);
-    measurmentLabel.setText(adapter.getFirstLabel());
+    measurmentLabel.setText(initialLabel);
     title.setText(foodModel.getName());
     TextView carbsProtein = header.findViewById(R.id.crabs_calories);
     TextView fatsSodium = header.findViewById(R.id.fats_proteins);
@@ -121,6 +147,19 @@
         foodModel.getFats(), foodModel.getSodium()));
 
     return header;
+  }
+
+  /**
+   * Whether the adapter offers the given measurement label. A restored label can be missing when
+   * the reloaded details no longer list it.
+   */
+  private boolean hasLabel(@NonNull String label) {
+    for (String value : adapter.getLabels()) {
+      if (label.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,6 +237,10 @@
     adapter = new FoodDetailAdapter(this, data.getFood().getNutrients());
     listView.addHeaderView(getHeader());
     listView.setAdapter(adapter);
+    // A label restored from the instance state filters the list the same way the dialog does.
+    if (selectedLabel != null) {
+      adapter.filterWithMeasurmentLabel(selectedLabel);
+    }
   }
 
   /**
@@ -238,10 +281,11 @@
             R.string.select_measurment,
             values,
             new DialogInterface.OnClickListener() {
-              // A chosen label updates both header text views and filters the adapter to that
-              // measure.
+              // A chosen label updates both header text views, filters the adapter to that
+              // measure and is remembered so it survives recreation.
               @Override public void onClick(DialogInterface dialog, int which) {
                 String label = values[which];
+                selectedLabel = label;
                 tv.setText(label);
                 measurmentLabel.setText(label);
                 adapter.filterWithMeasurmentLabel(label);
@@ -261,6 +305,16 @@
   }
 
   /**
+   * Keeps the update flag and the chosen measurement, so a recreated screen returns the same
+   * result and shows the same measure.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    outState.putString(STATE_MEASUREMENT_LABEL, selectedLabel);
+  }
+
+  /**
    * Sets the result before super.onBackPressed finishes the activity, so the caller receives
    * IS_UPDATED.
    */
